On the onboarding card step, the user gets no feedback once Drop-in has returned a card. Nothing shows that the card is being saved, and if the request fails or the server rejects it, the screen stays as it was with no message. The user cannot tell whether the card was added.

Show that saving is in progress, and do not let the user dismiss that indication or use the screen until the request ends. If the card is not saved, say so, give the reason and keep the user on this step. Successful saves should continue as they do today.

The gap is in `generatePaymentMethod`. It enqueues the `createPaymentMethod` call and acts only when `response.isSuccessful && response.body() != null`. That `if` has no `else`, and `onFailure` has an empty body. A rejected card, a server error and a lost connection therefore all look the same to the user, because nothing happens. While the call is pending, nothing on the screen says so either.

Two responses show the difference. With HTTP 500, `isSuccessful` is false today, the block is skipped and the user sees an unchanged screen. After the change, the progress dialog closes and a warning reads "The card could not be saved: HTTP 500". With an `IOException` whose message is "timeout", the empty `onFailure` swallows it today, whereas the new version shows "The card could not be saved: timeout". A successful response with a body enters the same routing block as before, and the only difference is that the progress dialog is dismissed first.

For the waiting state I reuse `initProgressDialog` instead of building a second kind of dialog. As it stands it does not quite fit, because its cancel view only dismisses the dialog. During a save, that would suggest the request had been stopped while it carried on in the background. It would also give the user access to the screen again, so they could start adding another card or leave while the first one is still being saved. I therefore give the function a `cancelable` parameter that defaults to true, so a call without arguments behaves as it does now. When it is false, the cancel view is hidden and `setCancelable(false)` stops the back button and outside touches from closing the dialog.

The other option is to make cancel abort the Retrofit call. I decide against it because aborting on the client says nothing about the server, which may already have stored the card when the user taps cancel. Waiting for the real answer is more honest, and the wait should be bounded by the HTTP client's timeouts, although those still have to be checked. I also leave out an automatic retry. A payment nonce is normally meant for single use, so sending the same one again after an unclear failure could produce a second, more confusing error.

For the message I use `showWarningDialog`, which already has an OK button and stores its dialog in `progressDialog`. Order matters here: both callbacks must call `dismissProgressDialog` before the warning is built, otherwise the field would point to the warning and the progress dialog could no longer be closed. `localizedMessage` may be null, so the failure path falls back to `t.toString()`.

The save can outlive the activity, for example when the device is rotated while the call is pending. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, and this risk is new because the failure paths show nothing today. The new helper checks `isFinishing` and `isDestroyed` first and skips the message in that case. It does this inside `runOnUiThread`, as the success branch does for its own UI work, so it does not depend on which thread Retrofit uses for callbacks.

One case deserves a decision: a successful response without a body, such as HTTP 204. It already fails the condition and keeps the user on this step, so it now shows "The card could not be saved: HTTP 204". I keep the condition as it is, since the server probably always sends a body here. The message is plain English in the code, because a translated version needs a new string resource, and the wording of the reused title resource should be checked in this context.

`MainActivity` and `AmenitiesActivity` refer to this activity only by its class, so nothing changes for them. Tests should cover a 500 response, a thrown exception with and without a message, and a success, checking each time that the progress dialog is gone. They should also check that the dialog shown while saving ignores back and has no cancel view, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -196,13 +197,18 @@
 
     /**
      * The cancel view only closes this dialog. The Drop-in launch that follows in the click
-     * handler still goes ahead.
-     */
-    private fun initProgressDialog() {
+     * handler still goes ahead. With cancelable false the cancel view is hidden, and neither back
+     * nor a touch outside closes the dialog, so it stays until the code dismisses it.
+     */
+    private fun initProgressDialog(cancelable: Boolean = true) {
         progressDialog = MaterialDialog(this)
         val customView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
         customView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             progressDialog?.dismiss()
+        }
+        if (!cancelable) {
+            customView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
+            progressDialog!!.setCancelable(false)
         }
         progressDialog!!.customView(view = customView)
         progressDialog!!.show()
@@ -217,8 +223,24 @@
     }
 
     /**
-     * Public and called from the Retrofit token callbacks. It dismisses whatever dialog
-     * progressDialog currently references.
+     * Tells the user that the card was not saved, and why. The progress dialog must be dismissed
+     * first, because the warning takes its place in progressDialog.
+     */
+    private fun showCardNotSaved(reason: String) {
+        runOnUiThread {
+            // The request can outlive the activity, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                showWarningDialog(
+                    getString(R.string.alert_user_not_login_tit),
+                    "The card could not be saved: $reason"
+                )
+            }
+        }
+    }
+
+    /**
+     * Public and called from the Retrofit token and payment method callbacks. It dismisses
+     * whatever dialog progressDialog currently references.
      */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
@@ -285,13 +307,16 @@
     }
 
     /**
-     * Posts the nonce to the API. Only a successful response with a body moves on. Any other
-     * outcome leaves the user on this screen.
+     * Posts the nonce to the API behind a progress dialog that the user cannot close. Only a
+     * successful response with a body moves on. Any other outcome shows a warning and leaves the
+     * user on this screen.
      */
     private fun generatePaymentMethod(it: String) {
+        initProgressDialog(cancelable = false)
         brainTreeViewModel.createPaymentMethod(brainTreePaymentMethodPayloadRequest(it)).enqueue(
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    dismissProgressDialog()
 
                     if (response.isSuccessful && response.body() != null) {
                         // Runs the same credit-based routing as skip and close, on the UI thread
@@ -314,10 +339,14 @@
                                 }
                             }
                         }
+                    } else {
+                        showCardNotSaved("HTTP " + response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    dismissProgressDialog()
+                    showCardNotSaved(t.localizedMessage ?: t.toString())
                 }
             }
         )
